Logging out can leave the home screen in a confusing state. If the server answers with any status other than 1 or 4, nothing happens at all: no logout, no error, the user just waits. A second tap on logout while the first request is still running sends another request. Its reply can contradict the first, for example an invalid-session notice arriving right after a successful logout. Each logout attempt should end in exactly one clear outcome on the home view. The view should also be able to tell whether a logout is still running and to abandon it.

Right now execute checks connectivity and calls executeData. executeData subscribes to doLogout(logoutRequest) on a new thread and handles the reply on the main thread. In onNext, status 1 calls successLogout and status 4 calls invalidSession. Every other status falls through both branches, and the comment there says so: it makes no view call at all. onError reports the exception text through setErrorMessage. The resulting Subscription is handed to rxUnSubscribe and then forgotten.

That leaves two gaps, and both come from the presenter having no idea of "the logout in progress". First, an unexpected status is silently dropped. Take a reply with status 2: neither comparison matches, so fragmentHome receives nothing. The user stays on the home screen with no sign that logout failed. Second, nothing stops execute from running again while a request is pending. The fragment calls setFragmentHome, setLogoutRequest and execute in sequence, probably from a button. Two quick taps therefore produce two doLogout calls with the same request. If the first reply is status 1, successLogout runs. The server has then probably ended the session, so the second reply is likely status 4, and invalidSession fires on a view that is already logging out.

I want the presenter to remember the pending request. I am adding a Subscription field, pendingLogout, which is set to the subscription right after subscribing and cleared when the request ends. It is cleared to null in onCompleted and in onError. A public isLoggingOut reports whether the field is non-null and not yet unsubscribed.

The isUnsubscribed check matters for two reasons. First, the subscription is passed to rxUnSubscribe. From its use that probably means the view collects it and unsubscribes it when it goes away. In that case neither onCompleted nor onError will ever arrive, and without the check isLoggingOut would stay true forever. Second, in RxJava 1 the subscriber that wraps an Observer unsubscribes itself after a terminal event, so the check also agrees with the explicit clearing.

Both execute and executeData return early while isLoggingOut is true. The check in execute comes before the connectivity test. That way a repeated tap during a pending logout does not also raise setConnectionError if the network dropped in between, which would be a second, misleading outcome for the same attempt. It logs a short debug line so the ignored call can be traced. The same check in executeData covers anything that calls it directly, since it is public as an override of BasePresenter. I considered placing the guard only in executeData, but then the connectivity message could still appear for a duplicate tap.

For the unexpected status I add an else branch that builds "Logout failed (status " plus the status plus ")". It logs that text under the existing E-LOGOUTPRESENTER tag and passes it to setErrorMessage. That view method is already the channel for onError, so the view needs nothing new. For status 2 the user now sees "Logout failed (status 2)" instead of nothing. I do not route it to invalidSession: that would claim the session is gone when the server said something else. I also do not read any message field from BaseResponse, because getStatus is the only accessor this class relies on. Statuses 1 and 4 behave exactly as before, and I rewrite the comment above onNext so it no longer says other statuses make no view call.

I am also adding cancelLogout. It unsubscribes pendingLogout, if set, and clears it, so the reply is never delivered and a fresh execute can start at once. A presenter that refuses new requests should have an explicit way to drop the one it holds, for example when the view is torn down before rxUnSubscribe gets to it. Existing callers do not use it, and their sequence of setFragmentHome, setLogoutRequest and execute keeps compiling and behaving the same for a single tap.

Ordering is safe on the usual path. The callbacks are delivered through AndroidSchedulers.mainThread, and execute is called from the fragment on the main thread. So onNext, onError and onCompleted cannot run before the assignment to pendingLogout that follows subscribe. If executeData were ever called from another thread this would need revisiting, but nothing suggests that happens. The connection-error path never creates a subscription, so it leaves pendingLogout untouched and a later execute is not blocked. I also update the header comment to say that only one logout runs at a time and every reply ends in one view call. Its note that no progress is shown still holds.

Tests should pin the following behaviour. A status of 2, or any value other than 1 and 4, produces exactly one setErrorMessage with the status in the text. Statuses 1 and 4 still produce only successLogout and invalidSession. A second execute before the reply arrives does not call doLogout again and calls no view method. After onError or onCompleted, isLoggingOut is false and execute sends a new request. After cancelLogout, a late reply reaches no view method, and a new execute is accepted. Once the stored subscription has been unsubscribed elsewhere, isLoggingOut reports false even though the field was not cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request and reports the result to a HomeFragmentView, the same view type
  * HomePresenter uses. execute checks connectivity and then calls executeData, which posts
- * logoutRequest on a new thread and handles the reply on the main thread. No progress is shown or
- * hidden on any path.
+ * logoutRequest on a new thread and handles the reply on the main thread. Only one logout runs at
+ * a time: a call made while a request is still pending is ignored, and every reply ends in exactly
+ * one view call. No progress is shown or hidden on any path.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -33,6 +34,11 @@
      */
     HomeFragmentView fragmentHome;
     LogoutRequest logoutRequest;
+    /**
+     * The logout request still waiting for its reply, or null when none is running. It is set in
+     * executeData and cleared when the reply or failure arrives, or by cancelLogout.
+     */
+    Subscription pendingLogout;
 
     public LogoutPresenter() {
         networkService = new NetworkService();
@@ -54,8 +60,34 @@
         this.logoutRequest = logoutRequest;
     }
 
+    /**
+     * True while a logout sent by executeData has not yet produced a reply or a failure and has not
+     * been cancelled. The subscription also counts as finished once it has been unsubscribed
+     * elsewhere, for example when the view drops the subscriptions it was handed.
+     */
+    public boolean isLoggingOut() {
+        return pendingLogout != null && !pendingLogout.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the logout still running, if any. Its reply is then never delivered to
+     * fragmentHome, and a new logout may be started straight away.
+     */
+    public void cancelLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.unsubscribe();
+            pendingLogout = null;
+        }
+    }
+
     @Override
     public void execute() {
+        if (isLoggingOut()) {
+            // A logout is already on its way; a repeated tap must not send a second one, whose
+            // reply could contradict the first.
+            Log.d("LOGOUTPRESENTER", "logout already pending, ignored");
+            return;
+        }
         if (!CheckConnectivity.isConnect(activity)){
             fragmentHome.setConnectionError();
         } else{
@@ -67,18 +99,22 @@
 
     @Override
     public void executeData() {
+        if (isLoggingOut()) {
+            return;
+        }
         Observable<BaseResponse> observable = networkService.getAPI().doLogout(logoutRequest);
         Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingLogout = null;
                     }
 
                     // A failure is shown as the exception's text through setErrorMessage, rather
                     // than through invalidSession as in the other presenters.
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogout = null;
                         Crashlytics.logException(e);
                         Log.d("E-LOGOUTPRESENTER", e.toString());
                         fragmentHome.setErrorMessage(e.toString());
@@ -86,15 +122,23 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Status 1 logs out and 4 goes to invalidSession. Any other status makes
-                        // no view call at all.
+                        // Status 1 logs out and 4 goes to invalidSession. Any other status is
+                        // reported through setErrorMessage, so the user is never left without
+                        // an answer.
                         if (baseResponse.getStatus() == 1){
                             fragmentHome.successLogout();
                         } else if (baseResponse.getStatus() == 4) {
                             fragmentHome.invalidSession();
+                        } else {
+                            String message = "Logout failed (status " + baseResponse.getStatus() + ")";
+                            Log.d("E-LOGOUTPRESENTER", message);
+                            fragmentHome.setErrorMessage(message);
                         }
                     }
                 });
+        // Remembered until the reply or failure arrives; the callbacks run on the main thread, so
+        // they cannot clear it before this assignment when executeData is called from there.
+        pendingLogout = subscription;
         // The subscription is passed to rxUnSubscribe right after subscribing, while the request
         // may still be running.
         fragmentHome.rxUnSubscribe(subscription);
